When the confirm button of the dialog copies something, what it copies is guessed from the shown text: everything after the last full-width colon. If the message has a second such colon after the code, the user gets the wrong piece on the clipboard. Let the caller state exactly what should be copied, while dialogs that state nothing keep copying what they copy today.

With isCopy on, the confirm click reads the text of contentView, finds the last full-width colon and puts whatever follows it on the clipboard. If there is no such colon, lastIndexOf gives -1, the start index becomes 0 and the whole text is copied. That rule fits two message shapes only, the bare code with nothing around it, or a label, a full-width colon and then the code at the very end. The caller knows which value matters, but it has no means of saying so, and has to word the visible message around the copying rule.

Two inputs show the gap. For "邀请码：X7K2，有效期：7天" the last colon belongs to the validity part, so the present lines copy "7天", which is no use to someone who wants the code. For "邀请码:X7K2" with a half-width colon, the whole string is copied, label included. Once the caller has set "X7K2" as the text to copy, both dialogs put exactly "X7K2" on the clipboard. For the plain "邀请码：X7K2" with nothing set, the result is "X7K2" before and after.

I could make the parsing smarter, for example by taking the text after the first colon or accepting both colon kinds. That would still be a guess, and it would change what existing messages copy. Another constructor parameter would state the intent, but the list is already long and HomePresenter builds this dialog through it, so that call would stop compiling. An optional setter avoids both problems: a caller that needs precision calls setCopyText on the dialog, and everybody else leaves it alone. The colon rule stays as the fallback, working on the same view text as now.

The value is read inside the click handler, so it counts as long as it is set before the user presses confirm, whether or not the dialog is already on screen. Null or empty means that nothing was stated and falls back to the colon rule, which also lets a caller undo an earlier value. I do not want the setter to switch copying on by itself: isCopy remains the only switch, and the setter's comment should say so, because a caller who sets a text on a dialog without copying would otherwise wonder why the clipboard stays untouched. A stated text is taken literally, so a value that itself contains a full-width colon is copied whole. The clip label "copy" and the null check on clipboardManager stay as they are.

A test should pin down four cases with copying on: the two-colon message with "X7K2" set gives "X7K2"; the same message with nothing set still gives "7天"; an empty string behaves like nothing set; and a stated "a：b" arrives as "a：b". A fifth case, with copying off and a text set, should leave the clipboard alone.

@@ -33,6 +33,7 @@
   private final Callback mCallBack;
   private Boolean mTitleViewCenter;
   private boolean isCopy;
+  private String mCopyText;
 
   /**
    * titleViewCenter and contentViewCenter are unboxed in initView, so they must be non-null;
@@ -64,6 +65,16 @@
     this.mCallBack = callback;
     this.setCancelable(true);
     this.setCanceledOnTouchOutside(true);
+  }
+
+  /**
+   * Sets the exact text that confirm copies, for content whose last full-width colon does not
+   * stand right before the part worth copying. It is read when confirm is pressed, so it may be
+   * set before or after the dialog is shown. Null or empty goes back to picking the text out of
+   * the content. This does not switch copying on; isOnlyOneBtnAndCopyable still decides that.
+   */
+  public void setCopyText(String copyText) {
+    this.mCopyText = copyText;
   }
 
   @Override
@@ -138,13 +149,18 @@
         if (isCopy){
           ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-          // Reads the view's text rather than mContent, so when content was empty this is the
-          // inflated text. If there is no full-width colon, lastIndexOf gives -1, +1 makes it 0,
-          // and the whole string is copied; for "邀请码：X7K2" only "X7K2" is copied.
-          String s = contentView.getText().toString();
+          // A text set by the caller is copied as it stands, colons included.
+          String copyText = mCopyText;
+          if (TextUtils.isEmpty(copyText)) {
+            // Reads the view's text rather than mContent, so when content was empty this is the
+            // inflated text. If there is no full-width colon, lastIndexOf gives -1, +1 makes it 0,
+            // and the whole string is copied; for "邀请码：X7K2" only "X7K2" is copied.
+            String s = contentView.getText().toString();
 
-          // copy only the part after the last full-width colon
-          ClipData clipData = ClipData.newPlainText("copy", s.substring(s.lastIndexOf("：") + 1));
+            // copy only the part after the last full-width colon
+            copyText = s.substring(s.lastIndexOf("：") + 1);
+          }
+          ClipData clipData = ClipData.newPlainText("copy", copyText);
           if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(clipData);
           }
